When the hotel rate-info call comes back with no rooms, only the two hotel details screens react: they hide the book button and show a call-us control. Any other screen that uses this handler, or a flow hosted in a fragment, gets no feedback at all. The progress dialog closes and the user is left wondering what happened. Callers should be able to receive the no-rooms outcome and show their own message, either by implementing a small contract on the activity or by passing a receiver to the handler. The two existing details screens must behave exactly as they do now.

Today the empty-result path in `onSuccess` is a hard-wired pair of `instanceof` checks. If `self` is a `HotelsSearchDetails`, the handler sets the book button to `View.GONE` and the call-us image to `View.VISIBLE`. If it is a `HotelsSearchDetailsSinglePage`, it does the same with the call-us layout. The comment in that branch says plainly that any other caller gets nothing beyond the dismissed progress dialog. So the handler decides the UI reaction itself, based on concrete screen classes.

That is the cause of the gap. For any new screen that wants to fetch rates through this handler, say a list or map screen that offers a quick "check rooms" action, the only way to get feedback today is to add a third `instanceof` branch and a third cast. The handler would need to know about each screen's getters. That does not scale, and it couples a network handler to view details it has no business knowing.

What I want instead is an inversion. The handler reports "no rooms" to whoever asked, and the existing concrete-screen toggles stay as the fallback. I will define a small public nested interface with one method that receives the `HotelsRateInfoResponse`. An activity can opt in just by implementing it. For cases where the activity is not the right place for the reaction, such as a fragment or a helper object, a second constructor takes the `Activity` and the listener separately. The activity is still needed as the Intent context and for `CleartripUtils.hideProgressDialog(self)`.

I considered two alternatives. One is to widen the `instanceof` chain. The other is to open a notification screen for unknown callers, using the same `NotificationActivity` pattern the error paths use. The first repeats the coupling problem. The second changes what every existing unknown caller sees, and it reuses a SERVICES_NOT_AVAILABLE message that would be misleading for a perfectly valid "sold out" answer. A callback leaves the choice of message with the screen, and screens that do nothing today keep doing nothing unless they opt in.

Precedence needs a clear rule. If a listener is registered, it wins and the legacy toggles are skipped. Otherwise the two details screens get exactly the current treatment. This means that if one of the details screens later implements the interface, its own implementation takes over, which is what an implementer would expect. The details screens probably do not implement it now, so their behaviour stays the same. The one-argument constructor picks the activity up as the listener only when it implements the interface. For everything else it passes null, which routes into the old `instanceof` code.

The empty-branch body moves into a private method, `notifyRoomsUnavailable`, placed just before `onFailure`. The branch itself shrinks to a single call. This keeps `onSuccess` readable and puts the precedence rule in one place. The method gets the parsed response so the listener can inspect it. The listener must cope with `getRms()` being null, because the branch condition treats a null list and an empty list alike, and I keep that condition unchanged.

Ordering inside `onSuccess` matters for what the listener can rely on. `setRates(hotels_response.getRms())` runs before the branch, and `hideProgressDialog` runs before the `try`. When the callback fires, the selected hotel therefore already holds the null or empty room list and the dialog is gone. I document both facts on the interface method so implementers do not hide the dialog a second time or read a stale room list. The `isAbort()` early return also comes before all of this, so an aborted request never reaches the listener. That matches how it never reaches the toggles today.

The scope of the listener is deliberately narrow. It is told only about "valid response, no rooms". Malformed JSON still goes to the `JSONException` catch and the SERVICES_NOT_AVAILABLE notification without the `isHotel` extra. Network failure still goes through `onFailure` and its connectivity check. Neither path changes, and I don't route them to the listener. Mixing transport errors into a "no rooms" callback would blur two very different user messages, and those paths already have visible feedback for every caller.

Several comments become false and need mending. The file header says that with no rooms it swaps the book button on the calling details screen. It now first hands the response to a registered listener. The Javadoc on `self` says it is cast on an empty result; that is now true only when no listener is registered. The inline comment "A null list and an empty list both take the call-us branch" becomes "the rooms-unavailable path", since the branch may no longer end in a call-us control. The old "Only these two activity types" comment moves into the new method's Javadoc, reworded to cover the listener.

Compatibility: the existing public constructor keeps its signature and delegates to the new one through `this(...)`. The new constructor calls `super()` and initialises `mPreferencesManager` exactly as before. Any code that constructs the handler with an activity compiles and behaves as it does now, unless that activity opts into the interface. No extras, notification types or stored data change. The interface sits inside the class, so no new import is needed. It uses `HotelsRateInfoResponse`, which is already imported.

Take a details screen as the first example. A `HotelsSearchDetails` caller receives a body whose `rms` is an empty array. Today, after the store update, the book button is GONE and the call-us image is VISIBLE. After the change, the one-argument constructor stores a null listener because that screen does not implement the interface. `notifyRoomsUnavailable` then falls through to the same `instanceof HotelsSearchDetails` branch with the same two visibility calls, so the outcome is identical. The same response with a two-element `rms` list still starts `HotelsSelectRoomActivity` or `HotelsRoomPickActivity`, depending on `PropertyUtil.isHotelSinglePageEnabled(self)`, and the listener is never consulted.

Now a third screen that implements the interface. It receives a body with no `rms` field, so `getRms()` returns null. Today the dialog is hidden, `setRates(null)` runs, neither `instanceof` matches, and the user sees nothing. After the change, the constructor picks the screen up as the listener. `onRoomsUnavailable` is called once with the response whose `getRms()` is null, and the screen can show a banner or disable its action. A fragment-hosted flow gets the same result by passing its own listener to the two-argument constructor alongside the host activity.

Tests should pin down the following. With a registered listener and an empty or null room list, the callback fires exactly once with the parsed response, and no activity is started. With a non-empty list, the listener is never called and the room-selection intent is launched. A `HotelsSearchDetails` caller without a listener still gets the button swap. An explicit listener passed alongside a details screen takes precedence over the swap. An aborted request reaches neither the listener nor the toggles. Malformed JSON still produces the notification and never touches the listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the hotel rate-info response by hiding the progress dialog and parsing the body into a
  * rate response. The rooms from that response are stored on the shared selected hotel. If any
- * rooms came back, it opens a room-selection screen; if none did, it swaps the book button for a
- * call-us control on the calling details screen. Malformed JSON and request failures both go to a
+ * rooms came back, it opens a room-selection screen; if none did, it hands the response to a
+ * registered rooms-unavailable listener, or else swaps the book button for a call-us control on
+ * the calling details screen. Malformed JSON and request failures both go to a
  * notification screen, and on failure a connectivity check picks between a no-internet and a
  * services-not-available message. Both callbacks return early when isAbort() is true.
  */
@@ -33,16 +34,47 @@
 public class HotelRateInfoHandler extends CleartripHttpResponseHandler {
 
 	/**
-	 * The calling screen, used as the Intent context and, on an empty result, cast to one of two
-	 * details screens to toggle its controls.
+	 * The calling screen, used as the Intent context and, on an empty result with no listener
+	 * registered, cast to one of two details screens to toggle its controls.
 	 */
 	private Activity self;
 
 	private HotelsPreferenceManager mPreferencesManager = null;
 
+	/**
+	 * Receives the rate-info outcome when the response holds no rooms, so screens other than the
+	 * two details screens can show their own feedback. An activity can implement it directly, or
+	 * a listener can be handed to the two-argument constructor.
+	 */
+	public interface RoomsUnavailableListener {
+
+		/**
+		 * Called after the progress dialog is hidden and the room list (null or empty) has been
+		 * stored on the selected hotel, so implementers need not do either again.
+		 */
+		void onRoomsUnavailable(HotelsRateInfoResponse response);
+	}
+
+	/**
+	 * Takes the no-rooms outcome when set; null falls back to the details-screen toggles.
+	 */
+	private RoomsUnavailableListener roomsUnavailableListener;
+
 	public HotelRateInfoHandler(Activity activity) {
+		this(activity, activity instanceof RoomsUnavailableListener
+				? (RoomsUnavailableListener) activity : null);
+	}
+
+	/**
+	 * Uses the activity as the Intent context and progress-dialog owner, and reports an empty
+	 * result to the given listener instead of the activity. A null listener keeps the
+	 * details-screen toggles.
+	 */
+	public HotelRateInfoHandler(Activity activity,
+			RoomsUnavailableListener listener) {
 		super();
 		this.self = activity;
+		this.roomsUnavailableListener = listener;
 
 		mPreferencesManager = HotelsPreferenceManager
 							.instance(activity);
@@ -71,7 +103,7 @@
 			// Rooms are stored even when null or empty, so a stale list from an earlier hotel is
 			// overwritten either way.
 			HotelStoreData.getInstanceFromContext().selectedHotel.setRates(hotels_response.getRms());
-			// A null list and an empty list both take the call-us branch.
+			// A null list and an empty list both take the rooms-unavailable path.
 			if(hotels_response.getRms()!=null && hotels_response.getRms().size()>0){
 				
 				Intent callHotelsSelectRoomIntent = null;
@@ -82,18 +114,8 @@
 				}
 				self.startActivity(callHotelsSelectRoomIntent);
 			} else {
-				// Only these two activity types get visible feedback; for any other caller an
-				// empty result just dismisses the dialog.
-				if(self instanceof HotelsSearchDetails)
-				{
-				((HotelsSearchDetails)self).getBookBtn().setVisibility(View.GONE);
-				((HotelsSearchDetails)self).getImgCallUs().setVisibility(View.VISIBLE);
-				}
-				else if(self instanceof HotelsSearchDetailsSinglePage)
-				{
-					((HotelsSearchDetailsSinglePage)self).getBookBtn().setVisibility(View.GONE);
-					((HotelsSearchDetailsSinglePage)self).getCallUsLayout().setVisibility(View.VISIBLE);
-				}
+				// No bookable rooms: the listener or the details screen decides the feedback.
+				notifyRoomsUnavailable(hotels_response);
 			}
 		} catch (JSONException e) {
 
@@ -105,6 +127,29 @@
 					NotificationActivity.Notification.SERVICES_NOT_AVAILABLE);
 			self.startActivity(mIntent);
 
+		}
+	}
+
+	/**
+	 * Gives the caller feedback when the rate-info response holds no rooms. A registered
+	 * listener takes precedence; otherwise only the two details screens get visible feedback,
+	 * and for any other caller an empty result just dismisses the dialog.
+	 */
+	private void notifyRoomsUnavailable(HotelsRateInfoResponse response) {
+		if (roomsUnavailableListener != null) {
+			roomsUnavailableListener.onRoomsUnavailable(response);
+			return;
+		}
+
+		if(self instanceof HotelsSearchDetails)
+		{
+		((HotelsSearchDetails)self).getBookBtn().setVisibility(View.GONE);
+		((HotelsSearchDetails)self).getImgCallUs().setVisibility(View.VISIBLE);
+		}
+		else if(self instanceof HotelsSearchDetailsSinglePage)
+		{
+			((HotelsSearchDetailsSinglePage)self).getBookBtn().setVisibility(View.GONE);
+			((HotelsSearchDetailsSinglePage)self).getCallUsLayout().setVisibility(View.VISIBLE);
 		}
 	}
 
